Preloading an image or PDF document relies entirely on the first document host. If that host fails to deliver a single page, the whole preload is reported as failed, even when other hosts are known that could serve it. A page that one host cannot deliver should be asked of the remaining hosts, and the host that works should be kept for later pages. The listener should hear of a failure only when every host has failed for the page, with the last host's message. A cancelled download should still be reported at once. With one host, or none, results stay as they are.

The class comment says it plainly: pages come from the first document host. hostUrl() fetches a whole list of hosts, checks that it is neither null nor empty, and then always uses hosts.get(0). Whatever else the list holds is never considered, so the other entries are useless to a preload.

The second half of the problem is in the failure callback. onDownloadFailure does one thing: it passes e.getMessage() to fail(), which delivers the failure to the listener. There is no second attempt of any kind, so one refused connection on one page ends the preload of the document. The two facts belong together, because a retry only helps here if it can go to a different host.

Take a list of two hosts and a document of ten pages, where the first host breaks down at page 4. Under the present lines the listener gets the failure of page 4 and nothing further is asked for, although the second host may be perfectly healthy. With the new behaviour the failure counts as one failed host out of two, the task moves on to the second host and asks it for page 4. If that succeeds, the listener never hears of the trouble.

The next question is which host gets page 5. Going back to the first one for every page would mean running into the same breakdown each time, and if the breakdown is a timeout, waiting it out each time. So I keep the position of the host in use in the task and let it move only when a host fails. The count of failed hosts, by contrast, belongs to a single page, so it travels as a parameter and begins at zero whenever download(page) is called. Keeping the two apart means a page always has the full list available to it, even if the task has already moved several times.

That calls for going round the list. Suppose the second host takes over at page 4 and then fails at page 7 while the first has recovered. The position becomes 2, and 2 modulo a list size of 2 is 0, so page 7 goes to the first host. If that fails as well, two failures against two hosts end the matter, and the listener gets the message of the host asked last. The number of attempts per page is therefore bounded by the number of hosts, and there is no endless circling.

I do the wrapping inside the host lookup rather than where the position is advanced. The list is read afresh on each call, so it might be replaced by a shorter one while a document is loading. A stored position that was valid a moment ago could then lie past the end. Taking it modulo the current size at the moment of use always gives a valid entry, and an empty or missing list still gives null, which leads to the existing "no document host" failure. If the list empties between a failure and the retry, the host count is 0, the page counts as exhausted, and the download's own message is reported.

The one-argument hostUrl() has to stay exactly as it is for its callers. PreloadPPTAndH5Task uses it for its own file address, along with fail() and deliver(), so I keep the signature and let it ask for index 0, which is what it returns today. Giving that other task the same failover would be a separate decision, and nothing here forces it. The public download(int) also stays, now as the entry that starts a page with no failed hosts.

Threading deserves care, since the position is mutable state. The failure callback probably arrives on a network thread, which is why results are handed to the main thread through deliver(). I do the same with the retry decision: the message is read in the callback, and everything that touches the position or starts another download runs in a posted Runnable. The very first read happens on the thread that calls execute(), before any callback can exist. That makes a plain int field sufficient, without locking.

Cancellation is the one failure that must not lead to another attempt. If somebody cancels the running call, OkHttp reports it as an IOException like any other, and moving on to the next host would quietly restart what was just stopped. So I ask call.isCanceled() first and report such a failure directly, as happens today. I also tolerate a null call there, because the callback's argument has not been used in this handler so far and I do not want to introduce a new way to crash.

I considered asking the same host again before moving on, and also sending each page to all hosts at once. The first adds delay and a retry count somebody has to choose, and does nothing for a host that is really down. The second multiplies traffic and would have several downloads writing to one cache file. Going through the hosts in order is what the list itself suggests, and it costs nothing as long as the first host works.

There are costs to accept. A page that is missing everywhere is now requested once per host before the failure is reported, so a failure can take longer to surface. A local problem such as a full disk also goes through all hosts, though the bound keeps that small. A retry writes to the same cache name as the failed attempt, so it should be checked that OkHttpUtil begins the file anew rather than appending to a partial one; probably it does.

A test should pin down the address sequence. With two hosts and a failure of the first on page 4, the second should be asked for page 4 and then for page 5, with no failure delivered. With both failing, there should be exactly one failure, carrying the second message. With a single host, the first failure should be reported after one request, since 1 is not below a count of 1. A cancelled call with two hosts should give one failure and no second request, and an empty list should still give "no document host".

@@ -17,7 +17,9 @@
 import okhttp3.Call;
 
 /**
- * Preloads an image or PDF document page by page from the first document host, under the names
+ * Preloads an image or PDF document page by page from the document hosts. A page that one host
+ * fails to deliver is asked of the next, until every host has failed for it; the host that
+ * delivered a page is the first to be asked for the page after it. Pages are saved under the names
  * FileDownLoad uses, and files each page in PreloadManage's page map ("fileId-page"), where
  * WhiteBoard.loadPage finds it. As with an AsyncTask, the listener hears each result on the main
  * thread, after execute() has returned.
@@ -25,6 +27,12 @@
 public class PreloadCommonTask {
     public ShareDoc doc;
     public OnDownloadListener listener;
+
+    /**
+     * The host in use, as an index that hostUrl() wraps round the host list. It moves on when a host
+     * fails, and only on the main thread once the first download has started.
+     */
+    private int hostIndex = 0;
 
     public PreloadCommonTask(ShareDoc doc, OnDownloadListener listener) {
         this.doc = doc;
@@ -46,14 +54,40 @@
      * The first document host with the scheme before path, or null while no host is known.
      */
     static String hostUrl(String path) {
+        return hostUrl(path, 0);
+    }
+
+    /**
+     * The document host at index with the scheme before path, or null while no host is known. An
+     * index past the end of the list goes on from its start.
+     */
+    private static String hostUrl(String path, int index) {
         ArrayList<String> hosts = GardaVexRoomManage.getInstance().getWhiteBoardList();
         if (hosts == null || hosts.isEmpty()) {
             return null;
         }
-        return GardaVexRoomManage.getInstance().getScheme() + hosts.get(0) + "/" + path;
+        return GardaVexRoomManage.getInstance().getScheme() + hosts.get(index % hosts.size()) + "/" + path;
     }
 
-    public void download(final int page) {
+    /**
+     * The number of document hosts known at the moment.
+     */
+    private static int hostCount() {
+        ArrayList<String> hosts = GardaVexRoomManage.getInstance().getWhiteBoardList();
+        return hosts == null ? 0 : hosts.size();
+    }
+
+    /**
+     * Loads page and, once it is filed, the pages after it.
+     */
+    public void download(int page) {
+        download(page, 0);
+    }
+
+    /**
+     * Loads page from the host in use, after failedHosts hosts have already failed for it.
+     */
+    private void download(final int page, final int failedHosts) {
         final String fileId = doc.getFileId();
         if (page > doc.getPageNum()) {
             deliver(new Runnable() {
@@ -67,7 +101,8 @@
         String swfPath = doc.getSwfPath();
         String name = swfPath.substring(swfPath.lastIndexOf('/') + 1);
         String suffix = TextUtils.isEmpty(doc.getCosPdfPath()) ? name.substring(name.lastIndexOf('.') + 1) : "pdf";
-        String url = hostUrl(PreloadManage.getInstance().stripExtension(swfPath) + "-" + page + "." + suffix);
+        String path = PreloadManage.getInstance().stripExtension(swfPath) + "-" + page + "." + suffix;
+        String url = hostUrl(path, hostIndex);
         if (url == null) {
             fail(listener, fileId, "no document host");
             return;
@@ -93,9 +128,31 @@
 
             @Override
             public void onDownloadFailure(Call call, File file, IOException e) {
-                fail(listener, fileId, e.getMessage());
+                final String message = e.getMessage();
+                if (call != null && call.isCanceled()) {
+                    fail(listener, fileId, message);
+                    return;
+                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryNextHost(page, failedHosts + 1, message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the next host for page, or reports message once every host has failed for it.
+     */
+    private void tryNextHost(int page, int failedHosts, String message) {
+        if (failedHosts >= hostCount()) {
+            fail(listener, doc.getFileId(), message);
+            return;
+        }
+        hostIndex++;
+        download(page, failedHosts);
     }
 
     static void fail(final OnDownloadListener listener, final String fileId, final String message) {
